The product listing and the category landing hand the caller's output callback straight to their screens. Any event a screen emits therefore reaches the caller, even after another screen has covered it. A second tap during a transition can make the caller open the same destination twice.

Callers creating either screen should be able to ask that events emitted while the screen is not visible are ignored. The choice must be optional and off by default, so that existing calls compile and receive every event as today. The documentation should say that ignored events are not delivered later.

Both createProductsComponent and createCategoryInfoComponent pass onOutput unchanged into the real component. Nothing between the component and its caller looks at whether the screen is still in front of the user. If the component emits an event, the caller's callback runs, whatever the lifecycle state of the componentContext is at that moment.

This matters because the callback is probably where the caller navigates. When a caller pushes a new screen with Decompose, the previous child goes to the back stack and its lifecycle falls below STARTED, while its content can remain on screen until the transition animation ends. A second tap in that window still reaches the old component, which emits a second event, and the caller may then push a second copy of the destination. Each caller could guard against this on its own, but the factory functions already hold both the componentContext and the callback, so the check fits there.

I add a Boolean parameter, dropOutputWhileHidden, to both functions, with false as its default. When it is true, the component receives a wrapped callback from a small private helper, onlyWhileVisible. The wrapper reads lifecycle.state each time an event arrives and calls the original callback only if the state is at least Lifecycle.State.STARTED. The state has to be read per event and not once at creation, because the screen is created, shown, covered and shown again while the same callback stays in use.

I considered a time-based debounce and a comparison with the previous event, and I prefer the lifecycle to both. A debounce needs an arbitrary interval that may be shorter than the animation, and it would also swallow two quick, legitimate events on a visible screen. Comparing events depends on how the event types define equality, and it would block a user who comes back and opens the same product again. The lifecycle answers the actual question, which is whether this screen is currently shown.

The threshold is STARTED and not RESUMED on purpose. A host that is paused but still visible, for example in a multi-window layout, normally sits in STARTED, and a tap there should still count. Take a product event emitted while the listing is in CREATED, after it has been covered. Today the caller's onOutput receives it, and it still does when dropOutputWhileHidden is left at false. With true, the event is discarded. An event emitted in STARTED or RESUMED reaches the caller in every case.

The behaviour has to be optional because a discarded event is gone: the wrapper neither queues nor replays it. If a component emits something after a background load finishes, or while it is still being constructed and its lifecycle has not reached STARTED, a caller that enables the option never sees that event. Whether these components emit such events still has to be checked before a particular caller turns the option on. The comments on both functions and on the helper state the rule, so that the loss is a deliberate choice.

Compatibility is the other constraint. The new parameter goes last in both signatures and has a default, so existing positional and named calls keep compiling. With the default, the if expression passes the very same onOutput object as before, without a wrapper. The only new import is Lifecycle from Essenty, the library whose lifecycle type Decompose's ComponentContext already exposes. The wrapper relies on the lifecycle of the context that the caller passes in, so a caller should pass the child context of the screen. A root context would stay started while the screen is covered, and the option would then have no effect.

A test should drive a LifecycleRegistry through its states and record what the callback receives. With the option on, it should pin down that an event in CREATED is dropped, that events in STARTED and RESUMED arrive, and that events arrive again once a stopped screen is restarted, without the dropped one being replayed. With the option left out, an event in CREATED should still arrive. Both functions deserve the same cases, since each of them chooses the callback separately.

@@ -11,6 +11,7 @@
 import catalogmain.MainComponent
 import catalogmain.RealMainComponent
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import deeplink.Deeplink
 import filter.FilterParams
 import filter.SortingOption
@@ -55,6 +56,9 @@
 /**
  * A product listing: the preset listing [preconfiguredFilter] (all, discounts, novelties), narrowed
  * to [categoryCodes] and opened with [sorting] and a deeplink's filters.
+ *
+ * With [dropOutputWhileHidden], events emitted while the listing is not visible, for example
+ * by a second tap after another screen has covered it, never reach [onOutput].
  */
 fun ComponentFactory.createProductsComponent(
     componentContext: ComponentContext,
@@ -63,9 +67,14 @@
     categoryCodes: Set<CategoryCode>?,
     sorting: SortingOption,
     deeplinkFilters: Deeplink.Category.Filters?,
+    dropOutputWhileHidden: Boolean = false,
 ): ProductsViewModel = RealProductsComponent(
     componentContext = componentContext,
-    onOutput = onOutput,
+    onOutput = if (dropOutputWhileHidden) {
+        componentContext.onlyWhileVisible(onOutput)
+    } else {
+        onOutput
+    },
     preconfiguredFilter = preconfiguredFilter,
     categories = categoryCodes,
     preconfiguredSorting = sorting,
@@ -86,6 +95,9 @@
 /**
  * The landing of the category [categoryCode]: its banner, products and ads, opened with [sorting]
  * and a deeplink's [categoryFilters].
+ *
+ * With [dropOutputWhileHidden], events emitted while the landing is not visible, for example
+ * by a second tap after another screen has covered it, never reach [onOutput].
  */
 fun ComponentFactory.createCategoryInfoComponent(
     categoryCode: CategoryCode,
@@ -93,9 +105,14 @@
     onOutput: (CategoryScreen.CategoryEvent) -> Unit,
     categoryFilters: Deeplink.Category.Filters?,
     sorting: SortingOption,
+    dropOutputWhileHidden: Boolean = false,
 ): CategoryScreen = RealCategoryInfoComponent(
     componentContext = componentContext,
-    onOutput = onOutput,
+    onOutput = if (dropOutputWhileHidden) {
+        componentContext.onlyWhileVisible(onOutput)
+    } else {
+        onOutput
+    },
     initialCategoryCode = categoryCode.value,
     initialState = categoryFilters,
     preconfiguredSorting = sorting,
@@ -115,3 +132,17 @@
     emptyUrlRetrofitService = get(),
     productDetailsRepository = get(),
 )
+
+/**
+ * Wraps [onOutput] so that it is called only while this context's lifecycle is at least started.
+ *
+ * The state is checked for each event. Events that arrive in a lower state, including those emitted
+ * before the screen is first started, are dropped and not delivered later.
+ */
+private fun <T> ComponentContext.onlyWhileVisible(
+    onOutput: (T) -> Unit,
+): (T) -> Unit = { output ->
+    if (lifecycle.state >= Lifecycle.State.STARTED) {
+        onOutput(output)
+    }
+}
